The away match only gets a quick side check inside the coming-friendly test. It confirms where the goals go and the timeline's home flag, but nothing about its result row, its line-ups link (match id, guest flag, opponent name) or its timeline match id. The away and coming-friendly cases also share one test, so a failure in one hides the other. Neither case checks that the goal lists agree with the score. Give the away match a full test of its own, like the home one. Check that every played match lists as many goals as its score, and that the coming friendly lists none.

The home match test does a lot. It opens match 4 and reads the result row out of the lstResult list by asking the adapter for view 0. It checks both goal columns and the place, referees and caption. It then follows all three links and checks their string extras. The away match gets far less. Four lines at the top of `awayGoalsGoRightAndAMatchWithoutTextVersionHasNoLinks` open match 3 and confirm the left goal column is empty. They compare the right column's scorers with two names and click the timeline to see `PARAMETER_AT_HOME` is "0". The same method then goes on to the coming friendly.

That leaves the away side of the form only half tested. Nothing checks the away match's result row: that the score reads 0:2 and the club stands on the guest side. The line-ups link is never clicked for an away match, so the "1" that should mark the club as the guest is never seen. Nobody checks that the opponent passed in `PARAMETER_OPPONENT_TEAM_NAME` is the home team of the row. The home test shows "0" for a home match. The mirror value is exactly the branch most likely to be wired wrong, and it has no test. The timeline's match id for match 3 is not checked either.

The shared method is a problem too. If the away assertions fail, JUnit stops there and the coming-friendly checks never run, and the reverse cannot be told apart from the method name. So I split the away case into its own test, `awayMatchShowsClubAsGuestAndPassesOpponentToLineUps`. I keep every assertion it had and add the missing ones. The old method becomes `comingFriendlyHidesEmptyBlocksAndHasNoTextLink`, which is what its remaining body actually tests. Moving the three away assertions loosens nothing. They are the same calls with the same expected values, in a method that is easier to name.

The away test opens match 3 and checks the caption is `R.string.played_match`, as the home test does. It reads the result row and expects "0:2" from the two score labels. That follows from the existing comment "away (0:2): the club's goals are the guest's", so the club scored the two goals and stands on the right. The home test shows the club's own name as "Клуб" in the home slot. For the away match I expect the same name in `lblGuestTeamName`. That is probably how the row is built for either side, and the test will say at once if it is not.

I do not know the away opponent's name from anything in this file, and I will not make one up. Instead the test reads `lblHomeTeamName` from the row and requires the line-ups intent to carry that same string as the opponent. That is the real rule anyway: the name the user sees opposite the club is the name the line-ups screen gets. The line-ups intent should also carry "3" as the match id and "1" for `PARAMETER_IS_GUEST`. The timeline intent should carry "3" and keep the "0" home flag the old test already checked.

Reading the result row now happens in two tests and in a helper, so I factor the two lines into `resultRow(form)`. It finds the ListView and returns the adapter's view 0 for it, exactly as the home test does inline today. The home test then calls it instead of holding its own `row` variable. ListView is still used inside the helper, so the import stays.

The second gap is consistency between the row and the goal columns. Today the home test pins three scorers and three minutes on the left and two scorers on the right. The away test pins two scorers on the right. Nothing says a side must list exactly as many goals as its score, or that each goal has a minute next to its scorer. A form that dropped a goal, or showed a scorer without a minute, would pass as long as the specific names checked were still there. Take match 4 as it stands: the guest minutes are never read, so a missing minute for either of the two guest goals goes unnoticed. With the new check, the right score "2" must equal both the scorer count and the minute count on the guest side.

So I add `assertGoalsMatchScore(form)`. It parses `lblLeftScore` and `lblRightScore` from the row with Integer.parseInt. It then requires the home column's `lblPlayer` and `lblMinute` lists to have the left score's size, and the guest column's lists the right score's size. For match 4 that means 3 and 3 on the left and 2 and 2 on the right. For match 3 it means 0 and 0, then 2 and 2. I count through `texts` rather than `getChildCount`, because a column may hold more children than goals. Counting the labels that carry the data is what the existing assertions already rely on.

I thought about also requiring the minutes to rise. The home comment says scorers come in the order of their minutes, and 9, 44, 88 are already pinned. I do not know the guest minutes of either match, though. A minute such as stoppage time might not parse as a plain number, and a sortedness check built on parseInt could then fail for a reason unrelated to the form. The home order is already fixed by the exact lists, so I leave ordering alone. For the home match I add one explicit line: the guest side has two minutes. That sits next to the guest scorer list and reads plainly, and the helper call follows it.

The coming friendly's row is not run through the helper. Its score labels hold no played result, and parsing them would test something the match does not have. Instead I check what its comment claims, "no goals". Both the home and guest columns must list zero scorers, using `texts(coming.findViewById(...), R.id.lblPlayer)` the same way the old away lines called `texts` on a found view. The hidden-block loop and the text link check stay unchanged.

The `@Before` method resets the Settings model, clears `AnjiApplication.sharedMatch` and starts StandIn before every test. So the new away test cannot inherit match 4 or match 8 from another test, and the `click` helper still finds only the intent its own click queued. No production code changes. The caption, row, link extras and the empty coming-friendly columns are all read through calls the file already makes, plus Integer.parseInt from the standard library.

@@ -52,8 +52,7 @@
 		// Match 4 is the home match won 3:2.
 		MatchResultForm form = openMatch(4);
 		assertEquals(form.getString(R.string.played_match), text(form.getWindow().getDecorView(), R.id.lblCaption));
-		ListView row = form.findViewById(R.id.lstResult);
-		View match = row.getAdapter().getView(0, null, row);
+		View match = resultRow(form);
 		// Home team, score and guest team joined into one line to compare at once.
 		assertEquals("Клуб 3:2 Восход", text(match, R.id.lblHomeTeamName) + " " + text(match, R.id.lblLeftScore) + ":"
 				+ text(match, R.id.lblRightScore) + " " + text(match, R.id.lblGuestTeamName));
@@ -65,6 +64,9 @@
 		assertEquals(Arrays.asList("Кирилл Ветров (10)", "Никита Соколов (9)", "Артём Громов (8)"), texts(home, R.id.lblPlayer));
 		assertEquals(Arrays.asList("9", "44", "88"), texts(home, R.id.lblMinute));
 		assertEquals(Arrays.asList("Родион Овчинников (10)", "Савва Пестов (11)"), texts(guest, R.id.lblPlayer));
+		// Every guest goal has its minute too, and both columns agree with the 3:2 row.
+		assertEquals(2, texts(guest, R.id.lblMinute).size());
+		assertGoalsMatchScore(form);
 		// The place text is the stadium and the town joined by a comma.
 		assertEquals("Стадион «Центральный», Приозёрск", text(form.getWindow().getDecorView(), R.id.lblPlace));
 		assertEquals("Сергей Лаптев", text(form.getWindow().getDecorView(), R.id.lblJudges));
@@ -84,18 +86,41 @@
 	}
 
 	@Test
-	public void awayGoalsGoRightAndAMatchWithoutTextVersionHasNoLinks() throws Exception
+	public void awayMatchShowsClubAsGuestAndPassesOpponentToLineUps() throws Exception
 	{
 		// away (0:2): the club's goals are the guest's, on the right
 		MatchResultForm away = openMatch(3);
+		assertEquals(away.getString(R.string.played_match), text(away.getWindow().getDecorView(), R.id.lblCaption));
+		View match = resultRow(away);
+		assertEquals("0:2", text(match, R.id.lblLeftScore) + ":" + text(match, R.id.lblRightScore));
+		// The club stands on the guest side; the opponent is the home team of the row.
+		assertEquals("Клуб", text(match, R.id.lblGuestTeamName));
+		String opponent = text(match, R.id.lblHomeTeamName);
+
 		assertEquals(0, ((ViewGroup) away.findViewById(R.id.layGoalsHome)).getChildCount());
 		assertEquals(Arrays.asList("Никита Соколов (9)", "Тимур Байрамов (19)"), texts(away.findViewById(R.id.layGoalsGuest), R.id.lblPlayer));
+		assertGoalsMatchScore(away);
+
+		Intent lineUps = click(away, R.id.layTeamMembers, MatchPlayersForm.class);
+		assertEquals("3", lineUps.getStringExtra(MatchPlayersForm.PARAMETER_MATCH_ID));
+		// "1" marks the club as the guest, and the name shown opposite it goes along.
+		assertEquals("1", lineUps.getStringExtra(MatchPlayersForm.PARAMETER_IS_GUEST));
+		assertEquals(opponent, lineUps.getStringExtra(MatchPlayersForm.PARAMETER_OPPONENT_TEAM_NAME));
+		Intent timeline = click(away, R.id.layGameGraph, MatchGraphForm.class);
+		assertEquals("3", timeline.getStringExtra(MatchGraphForm.PARAMETER_MATCH_ID));
 		// "0" for an away match.
-		assertEquals("0", click(away, R.id.layGameGraph, MatchGraphForm.class).getStringExtra(MatchGraphForm.PARAMETER_AT_HOME));
+		assertEquals("0", timeline.getStringExtra(MatchGraphForm.PARAMETER_AT_HOME));
+	}
 
+	@Test
+	public void comingFriendlyHidesEmptyBlocksAndHasNoTextLink() throws Exception
+	{
 		// a coming friendly: no goals, no place ("-, -"), no referees, no text version
 		MatchResultForm coming = openMatch(8);
 		assertEquals(coming.getString(R.string.future_match), text(coming.getWindow().getDecorView(), R.id.lblCaption));
+		// No goals are listed on either side.
+		assertEquals(0, texts(coming.findViewById(R.id.layGoalsHome), R.id.lblPlayer).size());
+		assertEquals(0, texts(coming.findViewById(R.id.layGoalsGuest), R.id.lblPlayer).size());
 		// Every block without data is hidden: goals, place, referees and their labels, line-ups
 		// and timeline.
 		for (int id : new int[] { R.id.layGoals, R.id.lblPlace, R.id.MatchPlace, R.id.lblJudges, R.id.lblJudgesHeader, R.id.layTeamMembers, R.id.layGraph })
@@ -103,6 +128,28 @@
 		coming.findViewById(R.id.layTransl).performClick();
 		// The text link starts nothing when there is no text version.
 		assertNull(shadowOf(coming).getNextStartedActivity());
+	}
+
+	private static View resultRow(MatchResultForm form)
+	{
+		// The result list holds a single row: the match itself.
+		ListView row = form.findViewById(R.id.lstResult);
+		return row.getAdapter().getView(0, null, row);
+	}
+
+	private static void assertGoalsMatchScore(MatchResultForm form)
+	{
+		// Each side lists exactly as many goals as its score shows, and every goal has both a
+		// scorer and a minute.
+		View match = resultRow(form);
+		ViewGroup home = form.findViewById(R.id.layGoalsHome);
+		ViewGroup guest = form.findViewById(R.id.layGoalsGuest);
+		int left = Integer.parseInt(text(match, R.id.lblLeftScore));
+		int right = Integer.parseInt(text(match, R.id.lblRightScore));
+		assertEquals(left, texts(home, R.id.lblPlayer).size());
+		assertEquals(left, texts(home, R.id.lblMinute).size());
+		assertEquals(right, texts(guest, R.id.lblPlayer).size());
+		assertEquals(right, texts(guest, R.id.lblMinute).size());
 	}
 
 	private static Intent click(MatchResultForm form, int id, Class<?> opens)
